Opening an existing work experience entry can stall the UI, because loading it starts on whichever thread subscribes, unlike the other work experience calls. Load it in the background and deliver the outcome on the main thread. The blank entry for a null id should still come back immediately.

For a non-null id, getWorkExperience returns the Single from getCurrentUserWorkExperience exactly as it receives it. Unless that use case applies a scheduler itself, the work done at subscription runs on the subscribing thread. The view model turns this Single into an Observable next to the one from getIndustries, so the subscriber is probably the main thread, and any blocking read or mapping then delays drawing the screen. The class comment confirms that the read is the exception: add, update, delete and the industry call already subscribe on the IO scheduler and deliver on the main thread.

I give the non-null branch that same pair, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I could leave threading to the use case, as the present comment says, but then the speed of this screen rests on a detail this class does not control. If the use case already schedules its own work, its inner subscribeOn still governs its source, and the cost is a small extra thread hop. I leave Single.defer out: the use case method is still called on the caller's thread, and only the subscription moves. That is enough if the method merely builds a chain, which still has to be checked.

The null branch stays off the schedulers, because Single.just(WorkExperienceDto.empty()) has nothing worth moving and a hop would only delay the blank form. With id = null, both the present and the new code emit the empty DTO synchronously during subscribe. With id = "42" and a source that does its work on subscription, the present code runs that work on the main thread before subscribe returns. The new code runs it on an IO thread and posts the result to the main thread.

For a non-null id, callers therefore always get the value or error asynchronously, so nothing may depend on it being there when subscribe returns. Both comments that describe the old threading need to change too. A test should replace the IO and main schedulers with test schedulers and check that a non-null id emits only after both have advanced, that an error takes the same route, and that a null id emits at once without calling the use case.

@@ -1,8 +1,8 @@
 /*
  * Creates, reads, edits and deletes a worker's work experience entries and loads the list of
- * industries, by passing calls to the injected repository and use cases. The add, update, delete
- * and industry calls subscribe on the IO scheduler and deliver results on the Android main thread.
- * The read call returns the current-user use case's Single with no schedulers added.
+ * industries, by passing calls to the injected repository and use cases. Every call that reaches
+ * the repository or a use case subscribes on the IO scheduler and delivers results on the Android
+ * main thread. Only reading with a null id skips both schedulers, since it has no work to move.
  */
 package com.lanrobex.worker.activity.profile.work.experience
 
@@ -28,14 +28,19 @@
     private val userProfileCurrentUserUseCase: WorkerProfileCurrentUserUseCase
 ) {
     /**
-     * With a null id this returns a Single that emits WorkExperienceDto.empty() and calls no use
-     * case. Otherwise it returns the use case's Single unchanged, so that use case decides the
-     * threading.
+     * With a null id this returns a Single that emits WorkExperienceDto.empty() on the subscribing
+     * thread and calls no use case. Otherwise the use case's Single is subscribed on the IO
+     * scheduler, so loading the entry does not hold up the subscriber, and its result arrives on
+     * the main thread.
      */
     fun getWorkExperience(id: String? = null): Single<WorkExperienceDto> {
         return if (id == null) {
             Single.just(WorkExperienceDto.empty())
-        } else userProfileCurrentUserUseCase.getCurrentUserWorkExperience(id)
+        } else {
+            userProfileCurrentUserUseCase.getCurrentUserWorkExperience(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
